The moments popup always opens directly to the left of the icon that triggers it, top-aligned with that icon. When the icon sits near the left edge of the screen, there is not enough room. The popup then lands at a negative x and is either cut off or pushed back over the icon it belongs to. It also ignores its own height, so it never lines up with the middle of the icon and can spill past the top or bottom of the screen.

The popup should stay fully on screen and beside the icon. It should be vertically centred on it and open to the right when the left has no room.

Today toggleAtView measures the content with unspecified specs, reads the measured height into h and the measured width into w, and asks the target for its position on screen. It then calls showAtLocation with location[0] - w and location[1]. The popup's right edge therefore touches the target's left edge, and its top edge matches the target's top edge. The height h is computed and never used, which is the first sign that the placement is only half finished.

The cause of the trouble is that x is derived from the target alone, with no look at the screen. If the target's left edge is closer to the screen edge than the popup is wide, location[0] - w goes negative. For example, a target at (100, 300) with a 400-pixel-wide popup asks for x = -300. A PopupWindow clips to the screen by default, so the window manager probably slides it back to x = 0. There it sits on top of the target and hides the icon the user just tapped. With clipping off, three quarters of it would simply be off screen. Neither outcome is acceptable for the like and comment choices.

The vertical side has a smaller but similar flaw. Using location[1] directly top-aligns the popup with the target. If the popup is taller than the icon, it hangs below the icon instead of being centred on it. If the icon is near the bottom of the screen, nothing stops the popup from running past the bottom edge.

What I want is a placement rule that still prefers the current look: to the left, ending where the target begins. It should fall back sensibly when that does not fit. My rule runs in this order. Use the left side when location[0] - w is not negative. Otherwise use the right side, starting at the target's right edge, if the popup fits before the screen's right edge. If neither side has room, clamp the left-side x into the range from zero to the screen width minus the popup width. Vertically, centre the popup on the target and clamp the result to the range from zero to the screen height minus the popup height. That finally gives h a purpose.

I considered a second PopupWindow method like showAsDropDown, which does its own edge handling. But it anchors below the view, and the existing code deliberately places the popup beside the target with NO_GRAVITY and absolute coordinates. Switching would change the look in the ordinary case. Keeping showAtLocation and computing the coordinates myself leaves the common case at exactly the same x as before and only changes y by the centring.

For the screen size I use the activity's resources and their DisplayMetrics, with widthPixels and heightPixels. The class already holds the activity in a field, so no new dependency is needed, and DisplayMetrics only needs one import. I read the metrics on every toggle rather than caching them in the constructor. The adapter creates the popup and later calls toggleAtView(popIcon), and the screen size could change between the two through a rotation. The cost of reading the metrics is negligible.

I put the two calculations into small private helpers, one for x and one for y, plus a shared clamp. That keeps toggleAtView readable and lets each rule carry its own comment. The clamp takes a value and a maximum and returns Math.max(0, Math.min(value, max)). This ordering matters for the degenerate case where the popup is wider or taller than the screen: the maximum is negative, and the result must be zero, so the popup at least starts at the screen edge rather than at a negative offset. Writing it as Math.min(Math.max(...)) would return the negative maximum instead.

With the new lines, a target at (600, 300) that is 60 by 60 and a popup of 400 by 100 on a 1080 by 1920 screen gives x = 600 - 400 = 200, the same as today. It gives y = 300 + (60 - 100) / 2 = 280 instead of 300. A target at (100, 300) of the same size now gets a left candidate of -300, which is rejected. The right candidate is 100 + 60 = 160, and since 160 + 400 = 560 fits within 1080, the popup shows at (160, 280) beside the icon instead of over it. A target at (600, 10) gets a centred y of 10 - 20 = -10, which the clamp raises to 0.

Integer division deserves a note. When the difference between the target height and the popup height is odd, Java truncates toward zero. The popup may be off-centre by half a pixel, which is invisible. The target's width and height come from getWidth and getHeight. These are valid because the target is already laid out on screen when the user taps it, the same assumption getLocationOnScreen already makes.

The behaviour callers can notice is only the position. The constructor, the listener interface, the action codes 1 and 2, the dismiss on each tap and the toggle that dismisses when already showing all stay as they are. The adapter's calls compile and behave the same apart from where the popup appears. The animation style is left untouched. It may look slightly directional when the popup opens on the right, but changing it would be a separate visual decision.

Three comments become false and have to be mended. The class header says the popup is placed to the left of the target, and it should describe the left-first rule with the right-side fallback and vertical centring. The comment above showAtLocation describes the old arithmetic and its example, so it is replaced by the helpers' own descriptions. The measuring comment should now say it yields the natural size rather than just the width, since both dimensions are used.

A test of the helpers should pin down several cases. The left placement must be unchanged when it fits, including the boundary where location[0] equals w and x becomes exactly zero, which is still accepted. The right fallback should be taken when the left goes negative. There should be a case where neither side fits and x becomes zero. The vertical clamp needs checks at both the top and the bottom edge. Finally, the case of a popup larger than the screen must come out as zero rather than negative.

@@ -2,7 +2,9 @@
  * Shows a small two-option popup beside a target view and reports which option was tapped. The
  * constructor inflates the layout, copies the like text from the button's tag and connects both
  * rows to the listener. toggleAtView then measures the content and places it to the left of the
- * target, or hides it when it is already showing. Each tap reports its action code and dismisses
+ * target, or to its right when the left has no room, vertically centred on the target and kept
+ * inside the screen; it hides the popup when it is already showing. Each tap reports its action
+ * code and dismisses
  * the popup, so another toggle is needed to show it again.
  */
 package com.sydafen.app.main.moments;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +88,7 @@
     public void toggleAtView(View targetView) {
         if (!this.isShowing()) {
             // The content has not been laid out before its first showing, so it is measured with
-            // unspecified specs to get the natural width used for the offset below.
+            // unspecified specs to get the natural size used for the placement below.
             int width = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
             int height = View.MeasureSpec.makeMeasureSpec(0,
@@ -95,14 +98,55 @@
             int w = contentView.getMeasuredWidth();
             int[] location = new int[2];
             targetView.getLocationOnScreen(location);
-            // x is the target's left edge minus the popup width, so the popup ends where the
-            // target begins and is top-aligned with it; a target at (600, 300) with a
-            // 400-pixel-wide popup shows at (200, 300).
-            this.showAtLocation(targetView, Gravity.NO_GRAVITY, location[0] - w, location[1]);
+            // The screen size is read on every showing so a rotation since construction is
+            // taken into account.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int x = resolveX(location[0], targetView.getWidth(), w, metrics.widthPixels);
+            int y = resolveY(location[1], targetView.getHeight(), h, metrics.heightPixels);
+            this.showAtLocation(targetView, Gravity.NO_GRAVITY, x, y);
         } else {
             this.dismiss();
         }
 
+    }
+
+    /**
+     * 计算弹出窗体的横坐标
+     * <p>
+     * The popup prefers the left of the target, ending where the target begins; a target at
+     * x = 600 with a 400-pixel-wide popup gives 200. When that would start left of the screen it
+     * opens to the right of the target instead, and when neither side has room it is kept
+     * inside the screen.
+     */
+    private int resolveX(int targetLeft, int targetWidth, int popupWidth, int screenWidth) {
+        int leftX = targetLeft - popupWidth;
+        if (leftX >= 0) {
+            return leftX;
+        }
+        int rightX = targetLeft + targetWidth;
+        if (rightX + popupWidth <= screenWidth) {
+            return rightX;
+        }
+        return clamp(leftX, screenWidth - popupWidth);
+    }
+
+    /**
+     * 计算弹出窗体的纵坐标
+     * <p>
+     * The popup is centred vertically on the target and kept inside the screen; a 60-pixel-high
+     * target at y = 300 with a 100-pixel-high popup gives 280.
+     */
+    private int resolveY(int targetTop, int targetHeight, int popupHeight, int screenHeight) {
+        int centeredY = targetTop + (targetHeight - popupHeight) / 2;
+        return clamp(centeredY, screenHeight - popupHeight);
+    }
+
+    /**
+     * Limits value to the range from 0 to max; when max is negative (the popup is larger than
+     * the screen) the result is 0 so the popup starts at the screen edge.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public interface PopupActionListener {
